The ad calls build their request, and with it the context and locale reads, at the moment the method is called, not when the returned Observable is subscribed. An Observable that is held for later, subscribed twice, or retried therefore keeps resending a request captured at call time, which may be stale by then. Each subscription should build a fresh request from the same arguments, so that retries and late subscriptions send current values. Failures while the request is being built should reach subscribers as errors instead of being thrown from the method call itself.

Today each of the three public methods does all of its work right away. getBannerAD and getSplashAD construct their request object from the four ints, getAttentionAD constructs its request from the single requestType, and each then creates a Retrofit proxy, calls the endpoint and wraps the response in an anonymous PlatformObservableWrapper subclass. The method's own comment says so plainly: the request, and therefore its context and locale reads, is built when the method is called, not when the Observable is subscribed. So one request instance is captured in the closure of the returned Observable for its whole life.

That is the weakness. An Rx Observable is a recipe that can run more than once: a caller can keep it and subscribe later, subscribe twice, or put retry() on it. Each run probably goes through the Retrofit call again, but it always sends the same request object. If the locale or anything else the request reads from the context changes between the method call and the subscription, or between two attempts, the server receives the old values. The attention request fills all of its fields itself, so it is the most exposed: every field it sends is frozen at call time.

The change I want is to make each method return Observable.defer with a Func0 whose call() does the current work. RxJava 1 is already on the classpath through rx.Observable, and Func0 lives in rx.functions, so the only new import is rx.functions.Func0. I use an anonymous class rather than a lambda because the file already relies on anonymous subclasses and is probably built for a Java level that predates lambdas. For the same reason the parameters become final so the inner class can capture them. Marking a parameter final does not change the signature that callers see.

I considered a smaller helper that takes a prebuilt request and defers only the network part. It would not fix the problem, because the request is exactly what has to be rebuilt. I also considered one generic private helper that receives the request type and result type and does the defer once. That would break the typing trick the file depends on. The trailing {} on PlatformObservableWrapper records the concrete response and result types in the anonymous subclass's generic superclass. That only works when the type arguments are written out at the instantiation site. Inside a generic helper they would be type variables. So each method keeps its own anonymous wrapper, now placed inside call(), where the type arguments are still concrete class names and the superclass signature stays the same.

Behaviour for the existing callers stays the same. The tests call, for example, getBannerAD(7, 1080, 1920, 440).toBlocking().first(). At present the request is built during getBannerAD, and first() then subscribes to the wrapped Observable. With the deferral, getBannerAD returns at once without building anything, and first() subscribes. That runs call(), which builds GetBannerADRequest(7, 1080, 1920, 440), makes the proxy and subscribes to the wrapped result. The first GetBannerADResult that comes out is produced by the same code from the same arguments. getSplashAD(2, 1080, 1920, 440) works the same way.

There is one visible difference, and I want to name it. If a request constructor or the proxy creation throws, today the exception comes out of the method call itself. With defer, RxJava catches anything thrown from the factory and passes it to the subscriber's onError. For a blocking caller like the ones using toBlocking().first(), a RuntimeException is probably rethrown unchanged by the blocking operator, so a call such as getBannerAD(1, 0, 1920, 440).toBlocking().first() should still fail or succeed as it does now. A caller that wrapped the bare method call in try/catch and never subscribed would no longer see the exception there. That fits the goal: calling the method without subscribing now has no effect at all. No request is built, no proxy is made and no context is read.

As a second example, take an Observable from getAttentionAD(3) that is subscribed twice, with the device locale changed in between. At present both subscriptions carry the single GetAttentionADRequest built when getAttentionAD ran, so both send the old locale. With the deferral, each subscription runs call() again and constructs a new GetAttentionADRequest(3), so the second one picks up the new locale. The same holds for retry(): retry resubscribes to the deferred Observable, so every attempt rebuilds the request.

The comments have to follow the code. The file header says each method builds its request and gets a proxy. I reword it so that this happens on every subscription of a deferred Observable, and I keep the sentence about the singleton holding no other state, which is still true. The getBannerAD javadoc, which states the eager construction, is rewritten to say the opposite and to mention that errors during construction now arrive through onError. The inline note about a new proxy on every call becomes "on every subscription". The explanation of the trailing {} stays next to the wrapper it describes. The splash javadoc still points to getBannerAD's flow, which remains accurate.

Nothing about the protocol changes. The same request classes are built with the same arguments in the same order of operations, the same endpoints of IADServiceInterface are called, and the true flag still goes to the wrapper. The singleton, its double-checked locking and the public method names and return types are untouched, so every existing caller compiles unchanged.

A test should pin down three things. First, calling getBannerAD without subscribing must not trigger any request construction or network call. Second, subscribing twice to one returned Observable must produce two independently built requests, for example by changing the locale between the subscriptions and checking that the second request carries the new value. Third, an error raised while the request is being built must arrive as onError on the subscriber rather than being thrown from the method call.

@@ -1,9 +1,9 @@
 /*
- * Process-wide entry point for the three ad calls. Each method builds its request from the
- * arguments, gets a Retrofit proxy of IADServiceInterface, and calls the matching endpoint. It
- * then wraps the response Observable in a PlatformObservableWrapper, which yields an Observable of
- * the matching result type. The singleton holds no other state, so calls do not depend on each
- * other or on their order.
+ * Process-wide entry point for the three ad calls. Each method returns a deferred Observable: on
+ * every subscription it builds its request from the arguments, gets a Retrofit proxy of
+ * IADServiceInterface, and calls the matching endpoint. It then wraps the response Observable in a
+ * PlatformObservableWrapper, which yields an Observable of the matching result type. The singleton
+ * holds no other state, so calls do not depend on each other or on their order.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -21,6 +21,7 @@
 import com.velravik.sdk.platform.result.v5.ad.GetSplashADResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * @hide
@@ -55,43 +56,61 @@
 
 
     /**
-     * The request, and so its context and locale reads, is built when this method is called, not
-     * when the returned Observable is subscribed.
+     * The request, and so its context and locale reads, is built each time the returned
+     * Observable is subscribed, not when this method is called. Resubscribing or retrying builds
+     * a fresh request, and any failure while building it reaches the subscriber through onError.
      */
-    public Observable<GetBannerADResult> getBannerAD(int requestType, int pixel_x, int pixel_y, int ppi) {
-        GetBannerADRequest request = new GetBannerADRequest(requestType, pixel_x, pixel_y, ppi);
-        // A new Retrofit proxy is made on every call; nothing is cached on the singleton.
-        IADServiceInterface serviceInterface = new PlatformApiRetrofit<>(IADServiceInterface.class).getRxCallService();
-        Observable<GetBannerADResponse> observable = serviceInterface.getBannerAD(request);
-        // The trailing {} makes an anonymous subclass, so the two type arguments are recorded in
-        // that subclass's generic superclass. The true argument is passed through with the
-        // request.
-        return new PlatformObservableWrapper<GetBannerADResponse, GetBannerADResult>(
-                observable, request, true) {
-        }.get();
+    public Observable<GetBannerADResult> getBannerAD(final int requestType, final int pixel_x, final int pixel_y,
+            final int ppi) {
+        return Observable.defer(new Func0<Observable<GetBannerADResult>>() {
+            @Override
+            public Observable<GetBannerADResult> call() {
+                GetBannerADRequest request = new GetBannerADRequest(requestType, pixel_x, pixel_y, ppi);
+                // A new Retrofit proxy is made on every subscription; nothing is cached on the singleton.
+                IADServiceInterface serviceInterface = new PlatformApiRetrofit<>(IADServiceInterface.class).getRxCallService();
+                Observable<GetBannerADResponse> observable = serviceInterface.getBannerAD(request);
+                // The trailing {} makes an anonymous subclass, so the two type arguments are recorded in
+                // that subclass's generic superclass. The true argument is passed through with the
+                // request.
+                return new PlatformObservableWrapper<GetBannerADResponse, GetBannerADResult>(
+                        observable, request, true) {
+                }.get();
+            }
+        });
     }
 
     /**
      * Same flow as getBannerAD, but for the splash command and result type.
      */
-    public Observable<GetSplashADResult> getSplashAD(int requestType, int pixel_x, int pixel_y, int ppi) {
-        GetSplashADRequest request = new GetSplashADRequest(requestType, pixel_x, pixel_y, ppi);
-        IADServiceInterface serviceInterface = new PlatformApiRetrofit<>(IADServiceInterface.class).getRxCallService();
-        Observable<GetSplashADResponse> observable = serviceInterface.getSplashAD(request);
-        return new PlatformObservableWrapper<GetSplashADResponse, GetSplashADResult>(
-                observable, request, true) {
-        }.get();
+    public Observable<GetSplashADResult> getSplashAD(final int requestType, final int pixel_x, final int pixel_y,
+            final int ppi) {
+        return Observable.defer(new Func0<Observable<GetSplashADResult>>() {
+            @Override
+            public Observable<GetSplashADResult> call() {
+                GetSplashADRequest request = new GetSplashADRequest(requestType, pixel_x, pixel_y, ppi);
+                IADServiceInterface serviceInterface = new PlatformApiRetrofit<>(IADServiceInterface.class).getRxCallService();
+                Observable<GetSplashADResponse> observable = serviceInterface.getSplashAD(request);
+                return new PlatformObservableWrapper<GetSplashADResponse, GetSplashADResult>(
+                        observable, request, true) {
+                }.get();
+            }
+        });
     }
 
     /**
      * Takes only the request type, because the attention request fills all of its fields itself.
      */
-    public Observable<GetAttentionADResult> getAttentionAD(int requestType) {
-        GetAttentionADRequest request = new GetAttentionADRequest(requestType);
-        IADServiceInterface serviceInterface = new PlatformApiRetrofit<>(IADServiceInterface.class).getRxCallService();
-        Observable<GetAttentionADResponse> observable = serviceInterface.getAttentionAD(request);
-        return new PlatformObservableWrapper<GetAttentionADResponse, GetAttentionADResult>(
-                observable, request, true) {
-        }.get();
+    public Observable<GetAttentionADResult> getAttentionAD(final int requestType) {
+        return Observable.defer(new Func0<Observable<GetAttentionADResult>>() {
+            @Override
+            public Observable<GetAttentionADResult> call() {
+                GetAttentionADRequest request = new GetAttentionADRequest(requestType);
+                IADServiceInterface serviceInterface = new PlatformApiRetrofit<>(IADServiceInterface.class).getRxCallService();
+                Observable<GetAttentionADResponse> observable = serviceInterface.getAttentionAD(request);
+                return new PlatformObservableWrapper<GetAttentionADResponse, GetAttentionADResult>(
+                        observable, request, true) {
+                }.get();
+            }
+        });
     }
 }
